The component layouter takes its target bounds either from the size of the current view or from an aspect ratio applied to a built-in area. Someone who needs the arranged components to suit a known width, such as a page or a column, has no way to say so. Let users fix the target width, the target height or both in the layouter's options. When only one side is fixed, the other should keep the proportions the view or aspect ratio gives today. Both choices must be off by default, so existing layouts keep their bounds.

The bounds handed to the dispatcher come from exactly two sources in configureLayouter. If USE_SCREEN_RATIO is on, a view exists and j.Ĉ is false, they are the absolute width and height of the view, each raised to at least 1. Otherwise they are computed from ASPECT_RATIO, with width as the ratio times 400 and height as 400 divided by the ratio. Nothing else feeds dispatcher.Ď, so no option lets a user state a length.

The ratio cannot stand in for one. A ratio of 2 gives 800 by 200, and the product of the two sides always stays at 160000, so changing the ratio to reach a wanted width also dictates the height. Width 1200 needs a ratio of 3, which forces a height of about 133. Any pair whose product is not 160000 is out of reach, and the view route only helps someone willing to resize a window until it happens to match.

So I want two independent choices, one per side, each a flag with a length. A single "custom size" flag with two lengths would be simpler, but a user who only cares about width would then have to invent a height. With separate flags, the fixed side is taken literally and the free side is scaled by the same factor, so the box keeps the shape that the view or the ratio already gave it.

I considered turning USE_SCREEN_RATIO into a three-way choice of source instead. That changes the type of an existing option, and settings stored by users probably rest on it. Leaving that flag and ASPECT_RATIO as they are and adding new keys beside them avoids the question. It also fits the semantics better: with one side fixed, the existing pair still matters, because it decides the proportions of the free side.

The derivation and the new step are separate concerns, so I split them. deriveBounds holds the present view-or-ratio decision and returns width and height in that order. applyFixedSides then works on that pair and does nothing when both flags are off. A plain two-element double array is enough to carry the result. I could reuse the type that getPreferredSize returns, but I would have to check how it is constructed, and the array costs nothing here.

Take USE_SCREEN_RATIO off and a ratio of 2. The present lines give 800 by 200 and there is no way to ask for more width alone. Under the new lines, with the width fixed at 1200, the factor is 1200 / 800 = 1.5, so the bounds become 1200 by 300. With the height fixed at 100 instead, the factor is 0.5 and the bounds become 400 by 100. With both fixed at 1200 and 100, the dispatcher receives exactly those values and the derived box is ignored.

The view case works the same way. A usable view of 1000 by 500 gives bounds of 1000 by 500 today. Fixing the height at 250 yields 500 by 250, while leaving both flags off still yields 1000 by 500. That last case is the one existing users depend on, which is why both flags start as false.

Small values need the same care the view branch already takes with its minimum of 1. A fixed length is raised to at least 1 when it is read, and a scaled side is raised to at least 1 after scaling. A 1000 by 1 view with its width fixed at 100 would otherwise get a height of 0.1; it gets 1 instead, at the cost of slightly bent proportions, which I prefer to a vanishing side.

Extreme ratios deserve a thought, since the option's lower bound is Double.MIN_VALUE. At that ratio 1 divided by it is already infinite today, so the derived height is infinite. If the user fixes the height there, the factor becomes 0 and the width ends at 1, which is finite. If only the width is fixed, the height stays infinite, as it is at present. I leave that alone; it belongs to the ratio option and not to this request, and fixing both sides avoids it completely.

It is also noticeable that a ratio of 2 produces a box four times as wide as it is high, so the option does not behave like a literal width-over-height quotient. Correcting that would move the bounds of everyone who uses the ratio today, so deriveBounds keeps the arithmetic as it stands. Scaling preserves whatever shape comes out of it, odd or not.

On the specification side, the bounds options now form a group of their own, so I move them into addBoundsOptions together with the tie between USE_SCREEN_RATIO and ASPECT_RATIO. The order of the present items stays: screen ratio, aspect ratio, then component spacing, with the new entries between the last two. The tie is set a little earlier than before, but both of its items already exist at that point, so I expect no difference.

Each length is tied to the true value of its flag in the same manner as the grid spacing is tied to GRID_ENABLED. Its default comes from the dispatcher's preferred size. The default ratio divides the first field by the second, and a larger ratio means a wider box, so the first field is probably the width and the second the height. The lengths also get a lower limit of 1 through the same y.D.j.Ƒ attribute that the ratio uses, and the read side clamps again in case a value arrives by another route.

Two things outside these lines still have to be checked. The option names probably get their visible labels from some resource, in which case the four new keys want entries there. And if a subclass builds its own option set without calling this one, reading the new flags may fail; I think that is unlikely, because the same would already hold for the existing keys.

A test should pin down the defaults first: with both flags off, the bounds for a ratio of 2 are 800 by 200, and for a given view they equal its size. After that it should cover width only, height only and both, with the numbers above, plus a thin view whose scaled side falls below 1. Checking that the new flags start as false and that the older options keep their names and defaults guards the part users would notice most.

@@ -2,7 +2,8 @@
  * Maps the settings of a component layouter (the M_2 dispatcher) to an editable option set and
  * back, then runs it. createSpecification reads defaults from a fresh dispatcher and splits its
  * style byte into a style choice plus two flags. doLayout rebuilds the byte from the chosen
- * options, sets bounds, spacing and grid, and runs the layout. Node-type hints are registered
+ * options, sets bounds, spacing and grid, and runs the layout. The bounds follow the view or an
+ * aspect ratio, unless the width, the height or both are fixed. Node-type hints are registered
  * before the run and removed afterwards, even if the run throws.
  */
 package y.B;
@@ -18,7 +19,7 @@
 {
   /**
    * Serves both as the name passed to the superclass and, with the keys below, as the option names
-   * read back in configureLayouter and configureNodeTypes.
+   * read back in configureLayouter, its bounds helpers and configureNodeTypes.
    */
   protected static final String COMPONENT_LAYOUTER = "COMPONENTLAYOUTER";
   protected static final String STYLE = "STYLE";
@@ -45,6 +46,14 @@
   protected static final String FROM_SKETCH = "FROM_SKETCH";
   protected static final String USE_SCREEN_RATIO = "USE_SCREEN_RATIO";
   protected static final String ASPECT_RATIO = "ASPECT_RATIO";
+  /**
+   * Each side of the bounds has a flag that fixes it and a length that counts while the flag is on.
+   */
+  protected static final String USE_FIXED_WIDTH = "USE_FIXED_WIDTH";
+  protected static final String FIXED_WIDTH = "FIXED_WIDTH";
+  protected static final String USE_FIXED_HEIGHT = "USE_FIXED_HEIGHT";
+  protected static final String FIXED_HEIGHT = "FIXED_HEIGHT";
+  private static final double MIN_SIDE_LENGTH = 1.0D;
   protected static final String COMPONENT_SPACING = "COMPONENT_SPACING";
   protected static final String GRID_ENABLED = "GRID_ENABLED";
   protected static final String GRID_SPACING = "GRID_SPACING";
@@ -78,12 +87,7 @@
     sA.ă("FROM_SKETCH", fromSketch);
     
 
-    AA decUseScreenRatio = sA.ă("USE_SCREEN_RATIO", true);
-    y.I.K minPartSize = v.getPreferredSize();
-    // The default ratio is the quotient of the two preferred-size fields.
-    AA decMinAspectRatio = sA.ā("ASPECT_RATIO", minPartSize.ʴ / minPartSize.ʳ);
-    // Double.MIN_VALUE is the smallest positive double; configureLayouter divides 1 by this ratio.
-    decMinAspectRatio.ā(y.D.j.Ƒ, new Double(Double.MIN_VALUE));
+    addBoundsOptions(sA, lA, v);
     sA.ā("COMPONENT_SPACING", v.getComponentSpacing(), 0.0D, 400.0D);
     
 
@@ -91,9 +95,7 @@
     // When the dispatcher has no grid, 20 is offered as the spacing to use once the grid is
     // switched on.
     AA decGridSpacing = sA.ā("GRID_SPACING", v.getGridSpacing() > 0.0D ? v.getGridSpacing() : 20.0D);
-    // Ties the aspect-ratio item to the false value of the screen-ratio item, and the grid spacing
-    // to the true value of the grid flag.
-    lA.ā(decUseScreenRatio, Boolean.FALSE, decMinAspectRatio);
+    // Ties the grid spacing to the true value of the grid flag.
     lA.ā(decGridEnabled, Boolean.TRUE, decGridSpacing);
     String[] NODE_TYPE_VALUES = { "NONE", "DEFINED_BY_COLOR", "DEFINED_BY_LABEL" };
     
@@ -102,6 +104,31 @@
     lA.ā(lA.ā(decLayouterStyle, new Object[] { "STYLE_ROWS", "STYLE_SINGLE_ROW", "STYLE_SINGLE_COLUMN", "STYLE_MULTI_ROWS_TYPE_SEPARATED" }), decNodeTypes);
     
     return __.ā(sA);
+  }
+  
+  /**
+   * Adds the options that decide the bounds: the screen-ratio flag and the aspect ratio give the
+   * proportions, and the two fixed sides, off by default, replace one or both lengths.
+   */
+  protected void addBoundsOptions(sA sA, LA lA, M_2 dispatcher) {
+    AA decUseScreenRatio = sA.ă(USE_SCREEN_RATIO, true);
+    y.I.K minPartSize = dispatcher.getPreferredSize();
+    // The default ratio is the quotient of the two preferred-size fields.
+    AA decMinAspectRatio = sA.ā(ASPECT_RATIO, minPartSize.ʴ / minPartSize.ʳ);
+    // Double.MIN_VALUE is the smallest positive double; deriveBounds divides 1 by this ratio.
+    decMinAspectRatio.ā(y.D.j.Ƒ, new Double(Double.MIN_VALUE));
+    // The aspect ratio is tied to the false value of the screen-ratio item.
+    lA.ā(decUseScreenRatio, Boolean.FALSE, decMinAspectRatio);
+    
+    addFixedSideOptions(sA, lA, USE_FIXED_WIDTH, FIXED_WIDTH, minPartSize.ʴ);
+    addFixedSideOptions(sA, lA, USE_FIXED_HEIGHT, FIXED_HEIGHT, minPartSize.ʳ);
+  }
+  
+  private void addFixedSideOptions(sA sA, LA lA, String flagKey, String lengthKey, double defaultLength) {
+    AA decUseFixedSide = sA.ă(flagKey, false);
+    AA decFixedSide = sA.ā(lengthKey, Math.max(MIN_SIDE_LENGTH, defaultLength));
+    decFixedSide.ā(y.D.j.Ƒ, new Double(MIN_SIDE_LENGTH));
+    lA.ā(decUseFixedSide, Boolean.TRUE, decFixedSide);
   }
   
   protected void doLayout()
@@ -132,22 +159,9 @@
     }
     dispatcher.setStyle(style);
     
-    y.J.U view = ą();
-    double screenWidth;
-    double screenHeight;
-    if ((!sA.Ę("USE_SCREEN_RATIO")) || (view == null) || j.Ĉ) {
-      // Without a usable view the bounds are derived from the configured aspect ratio
-      double minAspectRatio = sA.ě("ASPECT_RATIO");
-      // With a ratio of 2 this gives a 800 by 200 box; the product of the two sides is always
-      // 160000.
-      screenHeight = 1.0D / minAspectRatio * 400.0D;
-      screenWidth = minAspectRatio * 400.0D;
-    } else {
-      // Clamping to at least 1 keeps a collapsed or negative-sized view from giving zero bounds.
-      screenWidth = Math.max(1.0D, Math.abs(view.getWidth()));
-      screenHeight = Math.max(1.0D, Math.abs(view.getHeight()));
-    }
-    dispatcher.Ď(screenWidth, screenHeight);
+    double[] bounds = deriveBounds(sA);
+    applyFixedSides(bounds, sA);
+    dispatcher.Ď(bounds[0], bounds[1]);
     dispatcher.setComponentSpacing(sA.ě("COMPONENT_SPACING"));
     // A spacing of 0 turns grid snapping off, matching the default in Ē, where a
     // grid is enabled only when the dispatcher's spacing is positive.
@@ -156,6 +170,42 @@
   
 
 
+  /**
+   * Returns the width and the height, in this order, that the view or the aspect ratio gives.
+   */
+  protected double[] deriveBounds(sA sA) {
+    y.J.U view = ą();
+    if ((!sA.Ę(USE_SCREEN_RATIO)) || (view == null) || j.Ĉ) {
+      // Without a usable view the bounds are derived from the configured aspect ratio
+      double minAspectRatio = sA.ě(ASPECT_RATIO);
+      // With a ratio of 2 this gives a 800 by 200 box; the product of the two sides is always
+      // 160000.
+      return new double[] { minAspectRatio * 400.0D, 1.0D / minAspectRatio * 400.0D };
+    }
+    // Clamping to at least 1 keeps a collapsed or negative-sized view from giving zero bounds.
+    double screenWidth = Math.max(MIN_SIDE_LENGTH, Math.abs(view.getWidth()));
+    double screenHeight = Math.max(MIN_SIDE_LENGTH, Math.abs(view.getHeight()));
+    return new double[] { screenWidth, screenHeight };
+  }
+  
+  /**
+   * Replaces the derived sides that the user has fixed. If only one side is fixed, the other is
+   * scaled by the same factor, so 800 by 200 with a fixed width of 1200 becomes 1200 by 300.
+   */
+  protected void applyFixedSides(double[] bounds, sA sA) {
+    boolean fixWidth = sA.Ę(USE_FIXED_WIDTH);
+    boolean fixHeight = sA.Ę(USE_FIXED_HEIGHT);
+    double width = fixWidth ? Math.max(MIN_SIDE_LENGTH, sA.ě(FIXED_WIDTH)) : bounds[0];
+    double height = fixHeight ? Math.max(MIN_SIDE_LENGTH, sA.ě(FIXED_HEIGHT)) : bounds[1];
+    if (fixWidth && !fixHeight) {
+      height = Math.max(MIN_SIDE_LENGTH, bounds[1] * (width / bounds[0]));
+    } else if (fixHeight && !fixWidth) {
+      width = Math.max(MIN_SIDE_LENGTH, bounds[0] * (height / bounds[1]));
+    }
+    bounds[0] = width;
+    bounds[1] = height;
+  }
+  
   protected void configureNodeTypes(gA hints, sA sA)
   {
     // Any value other than NONE installs a type map; DEFINED_BY_COLOR passes true and
